Several mounted-gun tests make claims that their checks do not actually prove. The free-gun reload is checked on a gun that never fired, so its 300 rounds were already full. The hit-triggered reload only checks that its lines appear, not that 300 comes back after the reload starts. The death and quit test never checks that the new rider gets a working gun. The two-gun test takes "the other player stays seated" only from a missing message. Each of these claims should be pinned down so that a broken reload, refill or seat handover makes the tests fail.

The mounted gun tests drive the simulated server through `run` and then check the printed lines with `assertPrinted` and `assertNotPrinted`. Both helpers match on parts of lines: checks like "Ammunition: §a300" and "mounts.m.reloadstart" are fragments. That makes them good at showing a line appeared at some point in a run. It also means several tests pass even when the behaviour their comments describe is missing.

The clearest case is in the sneaking test. The setup seats Steve with the AWP kept in slot 0. He gets off, and then a hit on stand 2 is supposed to reload the free gun. The only check on that hit is that no "Could not pass event" line appears. The comment before the re-seat says "the reload from the hit left 300, so one shot shows 299". But no round was ever fired before that hit. The gun was at 300 all along, so re-seating and one shot show 299 whether the hit reloads anything or not. Under the present lines, a free-gun hit that does nothing still gives "Ammunition: §a299" and the test passes.

To make that claim testable, the gun needs to be short of rounds when the hit lands. I extend the setup run so Steve fires once while seated, with "Steve right" and "wait 2", and assert that it printed "Steve action bar: §7Ammunition: §a299". Firing does not touch the AWP in the stored hotbar, so the getting-off assertion after it stays as it is.

After the hit, there are two possible outcomes. If the reload happens, the gun is back at 300, and the shot after re-seating prints 299. If it does not, the gun still holds 299 and the shot prints 298. So besides keeping "Ammunition: §a299" in the re-seat run, I assert that "Ammunition: §a298" is not printed there. The run needs to be kept in a local `printed`. The comments move with the check: the hit brings the 299 back to 300.

The second gap is in the reload test. After the hit on stand 2 with "wait 102", it asserts "Ammunition: §a299", "mounts.m.reloadstart", "mounts.m.reloadend" and "Ammunition: §a300" somewhere in the output. A hit that refilled the gun at once and then played the sounds would print the same set of fragments. So would a refill that landed before the reload began. The order is what carries the meaning here: the 299 from the shot, then the reload start, and only then the 300 and the reload end.

The file has no ordering check. I add a small private `assertBefore` next to a `firstLine` lookup. It finds the first line containing each fragment and asserts that the earlier one exists and comes first, using `assertTrue`, which is a new static import from the JUnit assertions the file already uses.

I only order what the comments state. 299 must come before reloadstart, and reloadstart before both reloadend and 300. I do not fix whether the reloadend sound or the 300 action bar comes first. The existing "Two ticks more end the reload and restore 300 rounds" check treats them as happening together.

In that run, the only earlier "Ammunition" line is the 299 from "Steve right". The reload bar reads "§eReloading M249" and does not contain "Ammunition: §a300". So the first 300 line is the refill.

The death and quit test only checks the "got off" and "got on" lines. A seat that is handed over but leaves the new rider with an ordinary hotbar, or a gun that no longer fires, would pass. I follow each "right 0 64 0" with "wait 2", a shot, "wait 2" and an inventory dump. Then I assert "Alex slot 0: WOOD_HOE:2 x1" and "Alex action bar: §7Ammunition: §a299".

After Alex quits, Steve gets on again. The rounds belong to the gun rather than the rider, as the sneaking test's comment about the free gun's reload assumes. So Steve's shot shows 298, and I assert "Steve slot 0: WOOD_HOE:2 x1" along with "Steve action bar: §7Ammunition: §a298". A counter that reset on each new rider would show 299 there and fail. Steve never fires before dying, so Alex's first shot correctly starts from 300.

The two-gun test ends by saying the other player stays seated. It shows this only by "Alex got off" not being printed. If Steve's sneak dropped Alex silently, or left his gun unresponsive, nothing would catch it. Alex sits on his own gun, whose stands are 5 and 6, and fired once earlier, leaving 299.

I add a run where Alex fires and Steve right-clicks too. It asserts "Alex action bar: §7Ammunition: §a298", which proves Alex is still working his own gun. It also asserts that no "Steve action bar: §7Ammunition" line appears, which proves Steve's sneak really released his controls: his right click no longer fires stand 3's gun.

I considered simply making the comments match what the present checks prove. That would accept the gaps rather than close them, and the task is to make the tests fail when the reload, refill or handover breaks. I also considered an order check in the sneaking test. But the 298/299 count already decides whether the hit reloaded, and counting is the simpler proof. So only the reload test uses the ordering helper. No existing assertion is dropped or loosened.

A few points are still worth checking once the tests run. Right after "Steve right 0 64 0" and "wait 2", a right click fires rather than seating again; the sneaking test already depends on that. And Steve, after dying, can right-click the barrier again, as the present quit half already does.

@@ -9,6 +9,7 @@
 package org.elmelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -59,6 +60,11 @@
         // A hit on stand 2 starts a reload as a left click does.
         printed = run("Steve right", "wait 2", "Steve hit 2", "wait 102");
         assertPrinted(printed, "ZOMBIE 4 took 3.0", "Ammunition: §a299", "mounts.m.reloadstart", "mounts.m.reloadend", "Ammunition: §a300");
+        // The shot spends its round before the reload starts, and the 300 comes back only once it
+        // has started, never at the moment of the hit.
+        assertBefore(printed, "Ammunition: §a299", "mounts.m.reloadstart");
+        assertBefore(printed, "mounts.m.reloadstart", "mounts.m.reloadend");
+        assertBefore(printed, "mounts.m.reloadstart", "Ammunition: §a300");
         // The hit stand itself takes no damage.
         assertNotPrinted(printed, "ARMOR_STAND 2 took");
     }
@@ -66,16 +72,20 @@
     @Test
     void sneakingGetsOffAndTheFreeBaseSeatsOrIsPickedUp() {
         // the potato is eaten from the off hand, and the gun in the main hand stays
-        run("join Steve", "Steve /gun AWP", "Steve /mount", "Steve slot 1", "Steve swap", "Steve slot 0", "Steve eat", "wait 2");
+        // One shot while seated leaves the gun at 299, so the reload on the free gun below has a
+        // round to bring back.
+        assertPrinted(run("join Steve", "Steve /gun AWP", "Steve /mount", "Steve slot 1", "Steve swap", "Steve slot 0", "Steve eat", "wait 2",
+                "Steve right", "wait 2"), "Steve action bar: §7Ammunition: §a299");
         // Getting off gives back the hotbar as it was: the AWP in slot 0 with its 8 rounds, and
         // slot 1 and the off hand empty since the potato was eaten.
         assertPrinted(run("Steve sneak", "wait 2", "inv Steve"), "Steve got off ARMOR_STAND 3", "Steve slot 0: DIAMOND_HOE:4 x8", "Steve slot 1: empty", "Steve off hand: empty");
-        // a hit on the free gun reloads it too
+        // a hit on the free gun reloads it too, bringing the 299 back to 300
         assertNotPrinted(run("Steve hit 2", "wait 102"), "Could not pass event");
         // Right-clicking the barrier seats the player again and refills the hotbar; the reload
-        // from the hit left 300, so one shot shows 299.
-        assertPrinted(run("Steve unsneak", "Steve slot 1", "Steve right 0 64 0", "wait 2", "Steve right", "wait 2", "inv Steve"),
-                "Steve got on ARMOR_STAND 3", "Steve slot 0: WOOD_HOE:2", "Ammunition: §a299");
+        // from the hit left 300, so one shot shows 299, where a gun never reloaded would show 298.
+        List<String> printed = run("Steve unsneak", "Steve slot 1", "Steve right 0 64 0", "wait 2", "Steve right", "wait 2", "inv Steve");
+        assertPrinted(printed, "Steve got on ARMOR_STAND 3", "Steve slot 0: WOOD_HOE:2", "Ammunition: §a299");
+        assertNotPrinted(printed, "Ammunition: §a298");
         // Getting off and standing up again leaves the gun free to be picked up.
         run("Steve sneak", "wait 2", "Steve unsneak");
         // Left-clicking the barrier of a free gun removes the block and both stands and gives the
@@ -105,9 +115,14 @@
     void dyingOrQuittingFreesTheSeat() {
         run("join Steve", "join Alex", "Steve /mount", "Steve eat", "wait 2");
         // Death frees stand 4, the seat, so the other player gets on by right-clicking the
-        // barrier; quitting frees it the same way.
-        assertPrinted(run("Steve die", "wait 2", "Alex right 0 64 0"), "Steve got off ARMOR_STAND 4", "Alex got on ARMOR_STAND 4");
-        assertPrinted(run("Alex quit", "wait 2", "Steve right 0 64 0"), "Alex got off ARMOR_STAND 4", "Steve got on ARMOR_STAND 4");
+        // barrier, gets the gun's hotbar and fires from its 300 rounds.
+        List<String> printed = run("Steve die", "wait 2", "Alex right 0 64 0", "wait 2", "Alex right", "wait 2", "inv Alex");
+        assertPrinted(printed, "Steve got off ARMOR_STAND 4", "Alex got on ARMOR_STAND 4", "Alex slot 0: WOOD_HOE:2 x1",
+                "Alex action bar: §7Ammunition: §a299");
+        // Quitting frees it the same way; the rounds stay with the gun, so the next shot shows 298.
+        printed = run("Alex quit", "wait 2", "Steve right 0 64 0", "wait 2", "Steve right", "wait 2", "inv Steve");
+        assertPrinted(printed, "Alex got off ARMOR_STAND 4", "Steve got on ARMOR_STAND 4", "Steve slot 0: WOOD_HOE:2 x1",
+                "Steve action bar: §7Ammunition: §a298");
     }
 
     @Test
@@ -119,5 +134,23 @@
         assertPrinted(printed, "Steve got off ARMOR_STAND 4");
         // Sneaking takes only the sneaker off; the other player stays seated.
         assertNotPrinted(printed, "Alex got off");
+        // Alex still fires from his own gun, down to 298, while Steve, now off, fires nothing.
+        printed = run("Alex right", "Steve right", "wait 2");
+        assertPrinted(printed, "Alex action bar: §7Ammunition: §a298");
+        assertNotPrinted(printed, "Steve action bar: §7Ammunition");
+    }
+
+    /** Asserts that a line containing {@code earlier} is printed before the first line containing {@code later}. */
+    private static void assertBefore(List<String> printed, String earlier, String later) {
+        int first = firstLine(printed, earlier);
+        int second = firstLine(printed, later);
+        assertTrue(first >= 0, "never printed: " + earlier);
+        assertTrue(second > first, "expected " + earlier + " before " + later);
+    }
+
+    /** The index of the first printed line containing {@code part}, or -1 if there is none. */
+    private static int firstLine(List<String> printed, String part) {
+        for (int i = 0; i < printed.size(); i++) if (printed.get(i).contains(part)) return i;
+        return -1;
     }
 }
